The account detail screen says when the balance was fetched using only an hour and a minute. Data fetched at 15:30 yesterday therefore looks exactly like data fetched at 15:30 today, and someone can take an old balance for a current one. When the data is not from today, by the calendar day in Japan, the label should also give the date as year/month/day in front of the time. Data from today should read exactly as it does now. If the day in the account data is not a real date, show only the time.

The label in gettedTimeText is built from characters 8 to 11 of account.screenDate, followed by a space and the accountDetailNow string. The eight characters before them are never read. Since the hour starts at position 8, those characters are almost certainly the day in yyyyMMdd form, so the account already carries the information that the screen drops.

Leaving the day out is harmless only while the data is fresh. Suppose today is 13 June 2024 in Japan and screenDate is "202406121530". The present code shows "15:30" plus the suffix, which is also what it shows for "202406131530". The two balances are a day apart and the label gives no hint of it. With the new code the first becomes "2024/06/12 15:30" plus the suffix, while the second stays "15:30" plus the suffix.

I only add the date when it says something new. Showing it all the time would be simpler, but it would change the label in the ordinary case, where the time alone is clear. The comparison is therefore between the first eight characters of screenDate and today's day written in the same pattern, and equal strings return the bare time straight away.

For the wording I considered a relative form such as "yesterday", but that needs translated string resources and stops helping after a day or two. A short month/day form is ambiguous, because 06/12 can be read as 6 December, and this screen is shown in more than one language, judging by the LanguageUtil.getAppLocale() call used for the title. A four-digit year followed by month and day reads the same way everywhere. The platform's DateUtils could localise the date, but it follows the device's language settings, which may differ from the app's own locale.

"Today" needs a time zone. The stamp probably comes from the bank's side in Japan time, so I take today's day in Asia/Tokyo and not in the device's zone. Take a user in Honolulu at 14:30 on 12 June, when it is 09:30 on 13 June in Tokyo. A stamp of "202406130930" is fresh, but the device's calendar would call it another day and put a date in front of it. Where the stamp is set still has to be checked. If it turned out to be the device clock, a phone in Japan would behave the same, and a phone abroad would mostly show a date it did not strictly need.

The formatters use Locale.US on purpose. SimpleDateFormat with the default locale can produce non-ASCII digits or another calendar's year on some devices, and then today's string would never equal the stamp. With another calendar's year the date would then appear on every label, and with non-ASCII digits it would appear on none, because no day would format back to the characters in the stamp. A fixed locale keeps both the comparison and the output predictable.

The day part is an inference, so it must not be able to spoil the label. I parse it and then format the result back, and accept it only if that gives the same eight characters. This round trip is stricter than checking that parsing succeeds, because a lenient SimpleDateFormat turns "20240231" into 2 March without complaint. It also rejects placeholders: "000000001530" shows "15:30" plus the suffix today and still does afterwards, where naive slicing would print 0000/00/00. Using parse with a ParsePosition gives null for unreadable text, so no exception handling is needed for it.

A screenDate shorter than 12 characters throws from substring at present, and I leave that alone. The time is cut out first in the new function, so "20240612" still fails on the hour before the day is looked at. Making short stamps acceptable would be a separate decision about what the label should say without a time. The comment beside the label has to mention the optional date and keep the warning about short values.

A stamp later than today, which can happen when the phone's clock is wrong, also gets its date. I do not treat the future specially: the rule is simply "not today", and the date that appears is the one in the data. Another limit is that the label is only written when the updater is called. A screen left open past midnight keeps the bare time until the next account arrives, and adding a timer for that seems out of proportion.

The current time has to be replaceable, or the behaviour can only be checked on the right day. I add a second constructor parameter, clock, with a default that returns Date(). The fragment constructs the updater with just itself and calls it at once with the account, so the default keeps that call compiling and working. Calling Date() inside the formatting function would save a parameter but would leave the comparison untestable at midnight.

I put the label logic in private functions of the same class, because this class already owns how screenDate is turned into text. One function decides between the two forms, one validates the day, and one creates the formatter with its fixed locale and zone. The formatter is created on each use because SimpleDateFormat is mutable and not thread-safe, and a handful of instances per screen update costs nothing noticeable. The patterns and the zone name become file-level constants, so the pattern used to read the stamp and the one used to write today's day cannot drift apart.

A test should fix clock at noon on 13 June 2024 in Japan and check "202406130905", which gives "09:05", and "202406121530", which gives "2024/06/12 15:30", each followed by a space and the suffix. It should include "202402311530" for the impossible date, which gives only "15:30". One more case belongs at the day boundary: with clock at 00:05 Japan time on 13 June, a stamp of "202406122359" must carry its date, and the result must be the same when the default time zone of the test machine is not Japan's.

@@ -4,7 +4,8 @@
  * so a call made while the fragment has no view throws. The account number comes from the
  * fragment's own fields, not from the account. The fragment's pattern and matcher fields are
  * replaced as a side effect, and the match result decides whether the pay-can balance row is
- * shown.
+ * shown. The time label also gives the date when the account's data is not from today, where
+ * today is the calendar day in Japan.
  */
 package com.fenmelio.cashless.app.passbook.ui.fragment
 
@@ -23,20 +24,36 @@
 import app.integrity.ue18_
 import app.integrity.ue18u459
 import jp.co.fenmelio.direct.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
+// The day at the start of screenDate, in front of the hour and minute.
+private const val SCREEN_DAY_PATTERN = "yyyyMMdd"
+
+// Year first, so that month and day cannot be confused in any of the app's languages.
+private const val DAY_LABEL_PATTERN = "yyyy/MM/dd"
+
+// The zone that decides which day is today, wherever the device is.
+private const val SCREEN_DATE_TIME_ZONE = "Asia/Tokyo"
+
 class AccountDetailUiUpdater(
-    private val fragment: PassbookAccountDetailFragment
+    private val fragment: PassbookAccountDetailFragment,
+    // Gives the current time, against which the day of the account's data is compared.
+    private val clock: () -> Date = { Date() }
 ) : (Account?) -> Unit {
     override operator fun invoke(account: Account?) {
         // A null account leaves every view as it was.
         if (account == null) return
 
         // Characters 8 to 11 of screenDate become "HH:MM", so "1530" there shows "15:30" plus the
-        // suffix; a screenDate shorter than 12 characters throws here.
+        // suffix, with the date in front when the data is not from today; a screenDate shorter
+        // than 12 characters throws here.
         fragment.requireView().findViewById<TextView>(R.id.gettedTimeText).text =
-            account.screenDate.substring(8, 10) + ":" +
-                    account.screenDate.substring(10, 12) + " " +
+            buildScreenDateLabel(account.screenDate) + " " +
                     fragment.resources.getString(R.string.accountDetailNow)
 
         fragment.requireView().findViewById<TextView>(R.id.titleText).text =
@@ -120,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * Returns "HH:MM" for data from today and "yyyy/MM/dd HH:MM" for data from any other day.
+     * A day that is not a real date is left out, so only the time is returned.
+     */
+    private fun buildScreenDateLabel(screenDate: String): String {
+        // The time is cut out first, so a screenDate that is too short fails before the day is
+        // looked at.
+        val time = screenDate.substring(8, 10) + ":" + screenDate.substring(10, 12)
+
+        val dayStamp = screenDate.substring(0, SCREEN_DAY_PATTERN.length)
+        val todayStamp = createDayFormat(SCREEN_DAY_PATTERN).format(clock())
+        if (dayStamp == todayStamp) return time
+
+        val day = parseScreenDay(dayStamp) ?: return time
+        return createDayFormat(DAY_LABEL_PATTERN).format(day) + " " + time
+    }
+
+    /**
+     * Returns the day that dayStamp stands for, or null when it is not a real date.
+     */
+    private fun parseScreenDay(dayStamp: String): Date? {
+        val format = createDayFormat(SCREEN_DAY_PATTERN)
+        val day = format.parse(dayStamp, ParsePosition(0)) ?: return null
+        // Parsing rolls "20240231" over to 2 March, so only a day that formats back to the same
+        // characters is accepted.
+        return if (format.format(day) == dayStamp) day else null
+    }
+
+    // The fixed locale keeps ASCII digits and the Gregorian year on every device.
+    private fun createDayFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone(SCREEN_DATE_TIME_ZONE)
+        }
 }
